The comment component always shows every reply or like it loads, one row each, so a busy message pushes everything else on the page out of reach. Let a page limit how many rows appear by calling setMaxRows on the component, before or after the list has arrived. When there are more rows than the limit, a last row should give the total, and tapping it should show everything. A reply the user has just sent must not end up hidden behind that row. Pages that set no limit should look exactly as they do now.

When the list arrives, the component calls addRow once for each detail: just the sender name for likes, or name and content joined by "：" for replies. Nothing in that loop, or after it, looks at how many rows there are. Each row is a full simple_list_item_1 view in a vertical layout, so the height grows with every entry. A message with a hundred likes takes a hundred rows, and the page around it has no means of asking for fewer.

The limit has to be optional, so I want a setter whose default means no limit. An int field that starts at 0 does this without touching the constructor. CommentListFragment builds the component with the existing five arguments and hands it out through getCommentComponent, so that call keeps compiling, and a page that wants a shorter list can reach the setter from there. Another constructor parameter would force a choice on callers who don't care.

There are two ways to limit the rows. One is to keep the loaded details and rebuild the views from them whenever the limit changes. The other is to add all rows as today and hide those past the limit. I prefer hiding. The rows already are the state, so no second copy of the data has to be kept in step with a reload, and expanding is only a visibility change with no new request. The cost is that hidden rows are still inflated, but that is the same inflation the component does today.

The folding goes into one method that can run at any time: it drops the previous summary row if there is one, counts the children, sets each row to visible or gone, and adds the summary row only when the count exceeds a positive limit. Both the list response and the setter call it. If the setter runs before the response, there are no children yet, nothing happens, and the response folds later. If it runs afterwards, the rows on screen are folded at once. A summary row left over from an earlier load may no longer be a child by then, and removeView on such a view does nothing, so clearing the reference there is enough.

Take twelve replies. Today that is twelve rows whatever the page wants. With a limit of 3, the rows at index 0 to 2 stay visible, the other nine are gone, and a thirteenth child reads "查看全部 12 条". Tapping it sets the limit to 0, which removes that row and makes all twelve visible again. With exactly three replies and a limit of 3, the count does not exceed the limit, so there is no summary row. A lone row of any kind is never folded either, because a positive limit is at least 1. Zero and negative values both mean no limit.

Sending a reply needs its own care. On success the input is cleared and load() runs again. Where the server puts the new reply is not something this code decides; if it comes last, a limit of 3 would hide the very text the user has just typed. So a successful save lifts the limit before the reload, which shows the new reply wherever it lands. A failed save should not reach that point, so the list should stay folded. A page that wants the short form back after a save can call the setter again, for instance from its save callback, which runs after load() has been called.

The tap listener has to go on the summary row, so addRow returns the view it creates. It is private and the loop simply ignores the result, so nothing else has to follow. Ordinary rows get no listener and keep behaving as they do.

Tests should pin down the boundary, with the count equal to the limit and one above it, and the limit set both before and after the response. They should also check that a tap leaves exactly one visible row per entry with no summary row, that setting a limit twice never leaves two summary rows, and that every row is visible in the reload that follows a successful reply. With no limit set, the children should be the same as today.

@@ -38,6 +38,14 @@
      */
     private EditText inputView;
     private OnSaveSuccessCallback saveSuccessCallback;
+    /**
+     * Rows shown before the rest is folded behind moreRow; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * The "show all" row of the last fold, null when nothing is folded.
+     */
+    private TextView moreRow;
 
     /**
      * @param type       "1"回复，"0"赞
@@ -57,6 +65,16 @@
 
     public void setSaveSuccessCallback(OnSaveSuccessCallback saveSuccessCallback) {
         this.saveSuccessCallback = saveSuccessCallback;
+    }
+
+    /**
+     * 最多显示的行数，其余收起，点击末行后全部展开；发送回复成功后也会全部展开
+     *
+     * @param maxRows 0或负数表示不限制（默认）
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        foldRows();
     }
 
     private void addInput(boolean focusInput) {
@@ -108,14 +126,39 @@
                     // "name：content".
                     addRow("0".equals(type) ? detail.getSenderName() : detail.getSenderName() + "：" + detail.getContent());
                 }
+                foldRows();
             }
         }).execute();
     }
 
-    private void addRow(String text) {
+    /** 按maxRows收起或展开现有的行 */
+    private void foldRows() {
+        if (moreRow != null) {
+            // After a reload this row is no longer a child, and removeView then does nothing.
+            removeView(moreRow);
+            moreRow = null;
+        }
+        int count = getChildCount();
+        boolean folded = maxRows > 0 && count > maxRows;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(folded && i >= maxRows ? GONE : VISIBLE);
+        }
+        if (folded) {
+            moreRow = addRow("查看全部 " + count + " 条");
+            moreRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+        }
+    }
+
+    private TextView addRow(String text) {
         TextView row = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, this, false);
         row.setText(text);
         addView(row);
+        return row;
     }
 
     private void save() {
@@ -138,6 +181,8 @@
                 // The input is cleared only after the server reports success, so a failed reply
                 // keeps the typed text.
                 inputView.setText("");
+                // The new reply may sit past the limit, so the reload shows every row.
+                maxRows = 0;
                 load();
                 if (saveSuccessCallback != null) {
                     saveSuccessCallback.onSaveSuccess();
